Both tests in the paging test build their keeper the same way: queue the later fetches, wrap a start list with ten to a page. Setting up a scenario should take one readable line, so new paging cases stay short and cannot get the order or page size wrong.

Each test opens with the same pattern. It pushes one or more lists onto mNextItems, which getNextItems later polls in order. Then it constructs a PageCollectionKeeper over mListener with a start list and a page size of 10. The scenario is the start list plus the queued fetches, but it is spread over several statements. The page size is repeated by hand in every test. Adding a case means copying that boilerplate again. It is also easy to queue a fetch after construction, where the keeper might already have polled the queue.

I want a single private helper that takes the start items and the fetched lists as varargs. It queues the fetches first, in the order given, and then returns the keeper built with page size 10. A varargs parameter of List<Integer> is a generic array, so the helper needs @SafeVarargs. That annotation is only allowed on constructors and on static, final or, from Java 9, private methods. The helper reads instance fields, so it is declared private final. I name it keeperOver rather than keeper, so it does not read like the local variable it initialises. I leave next() and its own nextCollection(10) alone. Folding the page size into a shared constant would touch more places than this cleanup needs.

The order of events stays exactly as it is now: every fetch is queued before the constructor runs. In lastPageOfNineteenItems the queue still holds one empty list, and the keeper still starts over numbers(0, 19). The expected page is still 9 to 18 rather than a short page of 10 to 18. In fetchedPageStaysAfterTheNextFetch the queue still holds 20 to 24, then 25 to 29, over a start of 0 to 19. The three pages checked are still 10 to 19, then 15 to 24, then 20 to 29. No assertion or comment about the expected pages changes, so the tests pin down the same behaviour as before. Only the setup gets shorter.

A helper call with no fetches would leave the queue empty. poll then returns null, just as it does today once every queued list has been handed out.

@@ -61,6 +61,15 @@
 		return list;
 	}
 
+	/** a keeper over the given items, ten to a page, with the given lists queued as the later fetches */
+	@SafeVarargs
+	private final PageCollectionKeeper<Integer> keeperOver(List<Integer> items, List<Integer>... fetches) {
+		for (List<Integer> fetch : fetches) {
+			mNextItems.add(fetch);
+		}
+		return new PageCollectionKeeper<Integer>(mListener, items, 10);
+	}
+
 	/** the next page, waited for on the main looper when it is fetched */
 	private List<Integer> next(PageCollectionKeeper<Integer> keeper) throws InterruptedException {
 		int shown = mPages.size();
@@ -75,8 +84,7 @@
 
 	@Test
 	public void lastPageOfNineteenItems() throws Exception {
-		mNextItems.add(new ArrayList<Integer>());
-		PageCollectionKeeper<Integer> keeper = new PageCollectionKeeper<Integer>(mListener, numbers(0, 19), 10);
+		PageCollectionKeeper<Integer> keeper = keeperOver(numbers(0, 19), new ArrayList<Integer>());
 		// With 19 items and an empty fetch, the page is the last ten, 9 to 18, not a short page of
 		// 10 to 18.
 		assertEquals(numbers(9, 19), next(keeper));
@@ -84,9 +92,7 @@
 
 	@Test
 	public void fetchedPageStaysAfterTheNextFetch() throws Exception {
-		mNextItems.add(numbers(20, 25));
-		mNextItems.add(numbers(25, 30));
-		PageCollectionKeeper<Integer> keeper = new PageCollectionKeeper<Integer>(mListener, numbers(0, 20), 10);
+		PageCollectionKeeper<Integer> keeper = keeperOver(numbers(0, 20), numbers(20, 25), numbers(25, 30));
 		// The expected pages in turn are 10 to 19, then 15 to 24 once 20 to 24 are fetched, then
 		// 20 to 29.
 		assertEquals(numbers(10, 20), next(keeper));
